There is no simple way to ask which features the stored configuration has enabled. Callers must check the two feature flags one by one, or load the whole configuration, whose feature array holds a null slot for each disabled feature. Add a single getter that returns only the enabled features, with no nulls.

Today the stored features are reported in two ways. The single-value getters getAskGdprConsent and getLocationPermission each return one boolean with a false default. The other way is loadConfiguration, which builds a two-slot array where each disabled feature becomes null. Neither gives a caller a clean list of enabled features. Code that wants to iterate them, join them for display or count them has to either repeat the flag checks or filter out nulls itself. A TextUtils.join over the loaded array would print "null" for each disabled slot.

I want a getFeatures method next to the other single-value getters. I am not changing loadConfiguration to drop its nulls. Its array feeds withFeatures and is compared in the existing round-trip test, so altering its shape would change what current callers get. The new getter builds on getAskGdprConsent and getLocationPermission, so it shares their false defaults. It keeps the same order as loadConfiguration: GDPR_CONSENT first, then LOCATION_PERMISSION. I collect the features into an ArrayList and convert it to an array. That matches the array type the configuration already uses and avoids hand-sizing an array for four possible combinations. It needs imports for java.util.ArrayList and java.util.List.

Two examples. If askGdprConsent is true and locationPermission is false, loadConfiguration still yields {GDPR_CONSENT, null}, while getFeatures yields {GDPR_CONSENT}. If nothing has ever been saved, both flags read false, so getFeatures returns an empty array rather than null. That is consistent with most of the other getters returning empty or false defaults.

A test should save a configuration with each flag combination and pin down three things: the length and order of getFeatures, that the fresh-storage case gives a zero-length array, and that the result never contains null. No other method changes, so the existing assertions on loadConfiguration and the getters stay valid.

@@ -13,6 +13,9 @@
 import ai.cyrifen.sdk.data.models.CyrifenFeature;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigStore {
 
@@ -124,6 +127,21 @@
     }
 
     /**
+     * Returns only the features whose stored flag is true, in the order loadConfiguration uses.
+     * Unlike loadConfiguration it holds no null slots, so nothing saved gives an empty array.
+     */
+    public static CyrifenFeature[] getFeatures() {
+        List<CyrifenFeature> features = new ArrayList<>();
+        if (getAskGdprConsent()) {
+            features.add(CyrifenFeature.GDPR_CONSENT);
+        }
+        if (getLocationPermission()) {
+            features.add(CyrifenFeature.LOCATION_PERMISSION);
+        }
+        return features.toArray(new CyrifenFeature[0]);
+    }
+
+    /**
      * Stored under "state.consentJson", a key that saveConfiguration and loadConfiguration neither
      * write nor read.
      */
